Renaming a group does not treat spaces around the name consistently. Confirm lights up for whitespace-only text. A name with a leading or trailing space is sent to the server exactly as typed. It can be refused as too long because of a trailing space, and it passes as "different" from the current name when it is only padded. On success, the screen returns whatever the box holds when the response arrives, not the name that was sent. The button state, the checks, the request and the returned name should all use the same trimmed name. Confirm should also start disabled when the box opens empty.

The rename screen has four places that look at the typed name, and each reads it slightly differently. The text watcher's afterTextChanged enables confirm whenever the raw text is non-empty. The click handler rejects text that is empty or blank after trim(). It then measures the untrimmed text against 20 characters, compares the untrimmed text with mGroupName, and sends the untrimmed text. The success branch of the observer does not reuse what was sent. It reads editGroup.getText() again at the moment the response comes back.

These differences produce visible problems. Take "   " (three spaces). The watcher enables confirm and turns it the active colour. A tap then gives the "请输入新的群名称" toast, so the button promised something the handler will not do. Take a current name of "Team" and the input "Team " with one trailing space. The equality check fails because the strings differ, so the request goes out and the server is asked to store "Team " as a new name. Take twenty letters followed by a space, 21 characters in all. The length check refuses it, although the name the user means fits exactly. The existing comment even documents that last case as expected behaviour.

The return value has its own weakness. The loading overlay is shown before the request and dismissed in the observer. Even so, the result extra is built from the live box contents rather than from the value given to updateGroupName. If the box changes between sending and the response, the caller is told a name that was never saved. The name that was submitted is the only honest thing to return.

There is also the start-up state. When no name is passed in, and enterActivity never passes one, the prefill block is skipped. The comment above it says the confirm button's colour and enabled state are only set once the text changes. So the screen opens with the layout's default button state, which is independent of the empty box. Probably it looks enabled, because afterTextChanged is the only code that disables it.

My plan is to define the name once: the box contents with leading and trailing whitespace removed. I will add a small private getInputName() that returns editGroup's text trimmed, or an empty string if the text is null. Everything else will read from it. This is better than sprinkling more trim() calls into each branch. The current code already has one trim() in the empty check and none in the next two checks, and that is exactly how the branches drifted apart.

The click handler computes newName = getInputName() once. It checks that newName is not empty, then that newName.length() is not over 20, then that newName does not equal mGroupName. The toast texts and their order stay exactly as they are. Only the value being tested changes. When all three pass, it records newName in a new field mSubmittedName, shows the loading overlay as before, and calls updateGroupName(groupId, newName). The request now carries the trimmed name.

For the result, the success branch puts mSubmittedName into the "group_name" extra. I still want a fallback in case the field is null. That could happen if the activity is recreated and the view model's live data delivers a stored success to a fresh observer before anything is sent from this instance. In that case it uses getInputName(), which is at least the trimmed form of the current box and never null. The key "group_name", the RESULT_OK code, the success toast and finish() stay as they are, and so do the two failure branches.

The button state moves into a method updateInputState(), and afterTextChanged just calls it. I am splitting the two things the old watcher tied together. The clear icon stays visible whenever the box holds any characters at all, including only spaces. That way the user can still wipe out whitespace they typed by accident. Confirm, with its "#f26161" active colour, is enabled only when getInputName() is non-empty, and otherwise it gets "#80DFA868" and is disabled. The colour strings stay the same. The clear button's own comment stays true: setting empty text still fires afterTextChanged, which now goes through updateInputState, hides the icon and disables confirm.

In initData I call updateInputState() after the prefill block, whether or not a name came in. When a name is prefilled, setText has probably already fired the watcher, assuming initView ran first as the header comment requires, so the extra call changes nothing. When no name came in, it is the call that finally brings the button in line with the empty box. I will rewrite the comment that described the old "only once the text changes" behaviour, because it would become false.

An alternative would be to strip spaces as the user types, for example with an input filter or by rewriting the text inside afterTextChanged. I am not doing that. It would fight the cursor. It would also stop people typing a space in the middle of a name, since a space is trailing at the moment it is typed. And calling setText from inside a text watcher re-enters the watcher. Trimming at the point of use leaves typing alone and still gives one normalised value.

One decision concerns the comparison with mGroupName. I compare the trimmed input with mGroupName exactly as it was passed in, not with a trimmed copy of it. Names stored on the server are probably trimmed already, in which case it makes no difference. If the server did hold a padded name such as " Team", then submitting "Team" is a real change and should be allowed to go through rather than be reported as identical.

Worked through with the new lines, "   " gives a visible clear icon and a disabled confirm, and no toast is reachable by tapping. With current name "Team", the input "Team " gives newName "Team", which equals mGroupName, so the "新的群名称不能和原来的相同哦" toast appears and no request is sent. Twenty letters plus a trailing space give a newName of length 20. That is not over 20, so the name is sent without the space, where before it was refused. "  Project  " is sent and returned as "Project" rather than with its spaces. Inner spaces are untouched: "My Team" stays "My Team".

The empty-input branch in the click handler now cannot normally be reached by tapping, because confirm is disabled in that state. I keep it anyway. It costs nothing, and it still guards against the button being enabled by some path that skips the watcher. groupId handling, the extras, enterActivity and the public constants are all left alone, so anything starting this screen or reading its result keeps working. The only differences a caller can notice are that the returned "group_name" is trimmed and is the name that was actually sent.

Tests should pin down a few things. Whitespace-only text should leave confirm disabled while showing the clear icon. A trailing-space variant of the current name should be refused with the "same name" toast and trigger no updateGroupName call. A 20-character name with a trailing space should reach updateGroupName as exactly 20 characters. A 21-character name with no spaces should still be refused. On success, the result extra should equal the string passed to updateGroupName even if the box was changed before the response. Opening the screen with no name extra should show confirm disabled straight away.

@@ -42,6 +42,8 @@
     private int groupId;
     private GroupViewModel groupViewModel;
     private String mGroupName;
+    // The trimmed name handed to updateGroupName, returned to the caller on success.
+    private String mSubmittedName;
 
     /**
      * Passes only the group id, never a current name. A context that is not an Activity gets
@@ -65,13 +67,14 @@
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 
         mGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
-        // Puts the cursor after the prefilled name so typing appends to it. With no name the box
-        // stays empty, and the confirm button's colour and enabled state are only set once the
-        // text changes.
+        // Puts the cursor after the prefilled name so typing appends to it. The clear icon and the
+        // confirm button are then brought in line with whatever the box holds, so with no name
+        // passed in confirm starts disabled instead of waiting for the first text change.
         if(StringUtils.isNotNull(mGroupName)){
             editGroup.setText(mGroupName);
             editGroup.setSelection(mGroupName.length());
         }
+        updateInputState();
 
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
 
@@ -82,9 +85,10 @@
                 //返回结果
                 ToastUtils.showCenter(R.string.change_group_name_success);
                 Intent intent = new Intent();
-                // Reads the edit box when the response arrives rather than keeping the value that
-                // was sent, so the returned name is whatever the box holds at that moment.
-                intent.putExtra("group_name", editGroup.getText().toString());
+                // Returns the trimmed name that was actually sent, not whatever the box holds when
+                // the response arrives. Falls back to the trimmed box contents only if nothing was
+                // sent from this instance.
+                intent.putExtra("group_name", mSubmittedName != null ? mSubmittedName : getInputName());
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (baseResponseBean != null && !TextUtils.isEmpty(baseResponseBean.getMsg())) {
@@ -115,19 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Enables confirm and shows the clear icon whenever the text is non-empty.
-                // Whitespace-only text counts as non-empty here, and the click handler rejects it
-                // separately.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    ivClearInput.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(Color.parseColor("#f26161"));
-                    tvRight.setEnabled(true);
-                } else {
-                    ivClearInput.setVisibility(View.GONE);
-                    tvRight.setTextColor(Color.parseColor("#80DFA868"));
-                    tvRight.setEnabled(false);
-                }
+                updateInputState();
             }
         });
 
@@ -138,23 +130,52 @@
         });
 
         tvRight.setOnClickListener(view -> {
-            // Checks run in this order: empty or whitespace-only, then more than 20 characters,
-            // then identical to the name passed in. Only text that passes all three is sent. The
-            // length and equality checks use the untrimmed text, so a 21-character name that
-            // includes a trailing space is refused.
-            if (TextUtils.isEmpty(editGroup.getText()) || TextUtils.isEmpty(editGroup.getText().toString().trim())) {
+            // Every check runs on the trimmed name, in this order: empty, then more than 20
+            // characters, then identical to the name passed in. Only a name that passes all three
+            // is sent, and that same trimmed value is what the success path hands back.
+            String newName = getInputName();
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showCenter("请输入新的群名称");
-            }else if(editGroup.getText().toString().length()>20){
+            }else if(newName.length()>20){
                 ToastUtils.showCenter("群名称不能超过20个字符");
 
-            }else if(editGroup.getText().toString().equals(mGroupName)){
+            }else if(newName.equals(mGroupName)){
                 ToastUtils.showCenter("新的群名称不能和原来的相同哦");
             } else {
+                mSubmittedName = newName;
                 showGlobalLoading();
-                groupViewModel.updateGroupName(groupId, editGroup.getText().toString());
+                groupViewModel.updateGroupName(groupId, newName);
             }
         });
 
+    }
+
+    /**
+     * The name as it is checked, sent and returned: the box contents without leading or trailing
+     * whitespace.
+     */
+    private String getInputName() {
+        return editGroup.getText() == null ? "" : editGroup.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon whenever the box holds any text, so stray spaces can be cleared too,
+     * but enables confirm only when the trimmed name is non-empty, matching what the click
+     * handler accepts.
+     */
+    private void updateInputState() {
+        if (!TextUtils.isEmpty(editGroup.getText())) {
+            ivClearInput.setVisibility(View.VISIBLE);
+        } else {
+            ivClearInput.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(getInputName())) {
+            tvRight.setTextColor(Color.parseColor("#f26161"));
+            tvRight.setEnabled(true);
+        } else {
+            tvRight.setTextColor(Color.parseColor("#80DFA868"));
+            tvRight.setEnabled(false);
+        }
     }
 
     @Override
